Every request sent through the Volley helper waits a fixed 40 seconds and is never retried. A screen cannot ask for a shorter wait on a quick lookup, or for a retry or two on a call that often stalls on a weak mobile connection. Callers should be able to choose the timeout, the number of retries and how the wait grows between attempts, per request, before sending it. Code that sets nothing must keep today's behaviour exactly: 40 seconds, no retry, and the same error codes.

Today sendRequest builds its retry policy from literals: new DefaultRetryPolicy(40*1000, 0, -1.0f). The comment above it says the timeout is 40 000 ms and the retry limit is 0, so a timeout goes straight to onErrorResponse as a TimeoutError, which then becomes error code 100003. Nothing a caller passes to either constructor reaches that line. Every caller builds a VolleyUtils and calls sendRequest, so each request, whether a small location lookup or a heavier route search, gets the same single 40-second attempt.

The constructors already take eight or nine positional arguments, and existing callers pass fixed values such as a message code of 560. Adding more arguments to them, or another overload, would make call sites harder to read and would multiply constructors that already duplicate each other. Chainable setters that return this fit better. A caller that wants something different writes new VolleyUtils(...).setTimeout(15000).setMaxRetries(2).sendRequest(), and a caller that wants nothing different does not change at all. Because the setters are new methods and no existing signature changes, every current construction and sendRequest call compiles and behaves as before.

I keep the defaults in named constants, DEFAULT_TIMEOUT_MS = 40 * 1000 and DEFAULT_MAX_RETRIES = 0. The instance fields timeoutMs, maxRetries and backoffMultiplier start from these constants. The retry policy is built from the fields inside sendRequest, at the moment the request is queued. That means a setter has to be called before sendRequest. A setter called after the request is queued changes nothing for that request, and the javadoc says so.

The backoff multiplier needs care. The present code passes -1.0f. With a retry limit of 0 the multiplier probably never matters, because Volley's DefaultRetryPolicy runs out of attempts on the first timeout. Once retries are allowed, Volley probably grows the timeout as current plus current times multiplier, and with -1.0f that gives a timeout of 0 for the second attempt, which would fail at once. So allowing retries without also changing the multiplier would be a trap.

I add DEFAULT_BACKOFF_MULT = 1.0f and a setBackoffMultiplier setter. In sendRequest the multiplier is chosen as maxRetries == 0 ? -1.0f : backoffMultiplier. With the default timeout and retry count, the exact triple 40000, 0, -1.0f is still passed, so the default path does not even change in principle. With retries, a sane non-negative multiplier is used.

Validation stays simple and strict. setTimeout rejects values of 0 or less. A zero or negative socket timeout is meaningless and would probably make every request time out at once. setMaxRetries rejects negative counts. setBackoffMultiplier rejects negative values, for the reason above. Each throws IllegalArgumentException with the offending value in the message. That is a programming error at the call site, so it should fail loudly rather than be passed quietly to Volley or through the Handler as a network failure.

Nothing about the result contract changes. The offline branch still sends its failure message before any policy is built, so the new settings do not affect it. onResponse and onErrorResponse are untouched, and the error codes 100000 to 100003 and their texts stay as they are. One difference a caller can observe, after enabling retries, is that a timeout reaches onErrorResponse later: only after the last attempt has also timed out. Intermediate timeouts are absorbed by Volley.

I update the onErrorResponse comment to say that a TimeoutError arrives after the last allowed attempt. I also replace the comment above the retry policy, since "40 000 ms and retry limit 0" becomes the default rather than a fixed fact. The file header says the constructor fixes the parameters, handler, message code and dialog, so I extend that sentence to say that timeout and retries can be adjusted before sending. The class javadoc gets a short line showing the chained form.

Take a first example with no setters called. The policy is DefaultRetryPolicy(40000, 0, -1.0f), the same as today. A server that never answers produces one TimeoutError after about 40 seconds, and the handler receives a SoapResult with flag false, code 100003 and "服务器连接超时，请检查网络！". The dialog is dismissed afterwards.

Take a second example: setTimeout(15000).setMaxRetries(2), with the multiplier left at its default. The policy becomes DefaultRetryPolicy(15000, 2, 1.0f). If Volley grows the timeout as I expect, the attempts probably wait 15000, then 30000, then 60000 ms. The handler gets the same 100003 message only after the third attempt fails. If the second attempt succeeds, the handler gets the normal parsed reply and never hears about the first timeout.

One retry risk is real. The requests carry form parameters from getParams, and a retry resends them. For calls that change data on the server, such as the collect-location adapter, a retry after a slow but successful first attempt could apply the change twice. That is why retries stay opt-in and the default remains 0, so each screen decides for itself.

A test should pin down several things. With no setters, sendRequest sets a retry policy whose timeout is 40000 and whose retry limit is 0. After setTimeout(15000).setMaxRetries(2), the policy reports those values, and the multiplier used is 1.0f, not -1.0f. setTimeout(0), setMaxRetries(-1) and setBackoffMultiplier(-0.5f) each throw IllegalArgumentException. Each setter returns the same instance. Finally, changing a value after sendRequest does not alter the policy already attached to the queued request.

@@ -1,7 +1,8 @@
 /*
  * Sends one Volley string request to the portal address and turns every outcome into a SoapResult
  * that is posted to the caller's Handler. The constructor fixes the parameters, handler, message
- * code and optional dialog. sendRequest then checks connectivity, shows the dialog, queues the
+ * code and optional dialog; the timeout and retry count may be changed afterwards, before the
+ * request is sent. sendRequest then checks connectivity, shows the dialog, queues the
  * request and returns at once. On each path (offline, parsed reply or Volley error) one Message
  * carrying the constructor's code is sent, and the dialog is closed afterwards.
  */
@@ -39,9 +40,17 @@
 
 /**
  * 按照Volley重新封装网络请求，简化调用
+ * 超时与重试可在发送前链式设置，例如：
+ * new VolleyUtils(...).setTimeout(15000).setMaxRetries(2).sendRequest();
  * 
  */
 public class VolleyUtils {
+	/** 默认超时时间（毫秒） */
+	private static final int DEFAULT_TIMEOUT_MS = 40 * 1000;
+	/** 默认不重试 */
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	/** 允许重试时默认的退避倍数 */
+	private static final float DEFAULT_BACKOFF_MULT = 1.0f;
 	private Context context;
 	private String url;
 	/**
@@ -60,6 +69,13 @@
 	 * only on the reply paths of onResponse, not on the offline or Volley-error results.
 	 */
 	private String jsMethod = "";
+	/**
+	 * Read when sendRequest builds the retry policy; changing them after the request is queued
+	 * has no effect on that request.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DEFAULT_BACKOFF_MULT;
 	private SmartCityApplication app;
 
 	public VolleyUtils(Context context, String url,
@@ -103,6 +119,39 @@
 		if (isShowDialog) {
 			this.pDialog = new NetDialog(context, dialogMsg, mhandler, what);
 		}
+	}
+
+	/**
+	 * 设置请求超时时间（毫秒），须大于0；未设置时为40秒。须在sendRequest之前调用。
+	 */
+	public VolleyUtils setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * 设置超时后的重试次数，须不小于0；未设置时不重试。须在sendRequest之前调用。
+	 */
+	public VolleyUtils setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * 设置重试时超时时间的增长倍数，须不小于0；仅在重试次数大于0时生效。
+	 */
+	public VolleyUtils setBackoffMultiplier(float backoffMultiplier) {
+		if (backoffMultiplier < 0) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.backoffMultiplier = backoffMultiplier;
+		return this;
 	}
 
 	/**
@@ -203,7 +252,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// Codes follow the Volley error type: NetworkError gives 100002, TimeoutError
-					// 100003, ServerError 100001 and anything else 100000.
+					// 100003, ServerError 100001 and anything else 100000. A TimeoutError arrives
+					// only after the last allowed attempt has also timed out.
 					if (error instanceof NetworkError) {// 服务器地址无法访问
 						sr.setFlag(false);
 						sr.setErrorCode("100002");
@@ -240,9 +290,11 @@
 					return headers;
 				}
 			};
-			// The timeout is 40 000 ms and the retry limit is 0, so a timeout goes straight to
-			// onErrorResponse as a TimeoutError.
-			RetryPolicy retryPolicy = new DefaultRetryPolicy(40*1000, 0, -1.0f);
+			// By default the timeout is 40 000 ms and the retry limit is 0, so a timeout goes
+			// straight to onErrorResponse as a TimeoutError. The -1.0f multiplier is kept only
+			// when no retry is allowed; with retries it would shrink the next timeout to zero.
+			float backoff = maxRetries == 0 ? -1.0f : backoffMultiplier;
+			RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoff);
 			jsonRequest.setRetryPolicy(retryPolicy);
 			jsonRequest.setTag(context);
 			jsonRequest.setTag(context.getClass().getSimpleName());
